The three skill-evolution helpers disagree on what an evolution does. Only `evolveSkill` protects Self-Regeneration and UltraSpeed Regeneration when the LOSE_UNIQUE_ON_UPGRADE gamerule is on, and only it starts a newly learned Anti-Skill at maximum mastery. `evolveTwoSkills` and `evolveComplexSkill` silently take the regeneration skills away and leave Anti-Skill at its starting mastery. The outcome of an evolution should not depend on which helper a command happens to use. Every evolution should keep the regeneration skills and give a new Anti-Skill its maximum mastery, and the file's documentation should describe that shared rule.

Each of the three evolution helpers follows the same pattern. If the player already has the new skill, it does nothing. Otherwise it builds a `TensuraSkillInstance` tagged `NoMagiculeCost` and tries `learnSkill`. After a successful learn it checks the LOSE_UNIQUE_ON_UPGRADE gamerule, forgets what the gamerule says to forget, and sends the success message. The post-learn handling is where they differ.

`evolveSkill` has two rules of its own. First, when the new skill is `UniqueSkills.ANTI_SKILL`, it looks the instance up again and sets its mastery to `getMaxMastery()`. Second, when it forgets the old skill, it skips `CommonSkills.SELF_REGENERATION` and `ExtraSkills.ULTRASPEED_REGENERATION`. The comment there states the intent plainly: those two are not to be forgotten.

`evolveTwoSkills` and `evolveComplexSkill` copy the learn-and-forget code but drop both rules. They call `forgetSkill` on any old skill the storage holds. The doc comment on `evolveTwoSkills` even records this ("has no Anti-Skill or regeneration exceptions"). That is a description of the gap, not a reason for it.

The protection of the regeneration skills is a policy about those skills, not about the one-old-skill case. Some commands in the program check mastery of `ULTRASPEED_REGENERATION` as an evolution requirement. If such an evolution is ever routed through the two-skill or complex helper, the player loses the regeneration skill under the gamerule, while the same evolution through `evolveSkill` keeps it.

Take the gamerule on, `oldSkill` = ULTRASPEED_REGENERATION and `oldSkill2` = some unique, passed to `evolveTwoSkills`. Today both are present in storage and both get forgotten. After the fix, only the unique is forgotten and UltraSpeed Regeneration stays. Now take `evolveComplexSkill` with `NewSkill` = ANTI_SKILL. Today the learned instance keeps whatever mastery it was created with. After the fix, it is raised to its maximum, exactly as `evolveSkill` already does.

The cleanest way to make all three agree is to pull the two rules out of `evolveSkill` into small private helpers in this class, and call them from every evolution:
- One helper decides whether a skill is one of the kept regeneration skills.
- One forgets an old skill only if the storage holds it and it is not kept.
- One applies the Anti-Skill mastery for a freshly learned skill.

Private static methods keep the public surface unchanged. All current callers use `meetsSkillRequirement`, `meetsMSkillRequirement`, `ultimateEvolution` and `DrawCircle`, and nothing about those moves.

I considered the obvious alternative of pasting the nested `if` from `evolveSkill` into the other two methods twice more. That would fix the behaviour, but it leaves three copies of a rule that has already drifted once, which is exactly how the bug arose. Another option is to have `evolveTwoSkills` call `evolveSkill` and then forget the second skill. That fails too: `evolveSkill` sends the success message, and returns nothing when the skill is already known, so the caller could not tell whether to forget the second skill. Shared helpers avoid both problems.

The order of effects inside each method stays as it is. The Anti-Skill mastery is applied right after a successful `learnSkill` and before the gamerule check, matching `evolveSkill` today. The gamerule still decides whether anything is forgotten at all. The success message still goes out only after a successful learn. When learning fails or the skill is already present, nothing happens, including no Anti-Skill mastery change.

In `evolveComplexSkill` the call to `magicEvolution` stays where it is, inside the gamerule branch. It still runs after the old skill is handled. Its result is still discarded, and it can still throw on a non-`ManasSkill` element. That is a separate question about what the art lists are for, and this change does not touch it.

There are a few edge cases:
- If `oldSkill` and `oldSkill2` are the same skill, the second forget sees that the skill is no longer present and does nothing, as before.
- If a protected regeneration skill is passed as either old skill, it is simply skipped.
- If the new skill is not Anti-Skill, the mastery helper does nothing.

The protection check keeps the same `oldSkill.equals(...)` direction the current code uses, so the comparison semantics are unchanged. The Anti-Skill check keeps the `==` identity comparison against the registry object, as today.

Several comments become false or incomplete and need mending. The file header currently says the gamerule forgets "the old skills" without exception; it should mention that the regeneration skills are kept and that a new Anti-Skill starts at maximum mastery. The doc on `evolveTwoSkills` must lose its "no Anti-Skill or regeneration exceptions" clause. The doc on `evolveComplexSkill` should say it follows the same rules as `evolveSkill`. The inline comments in `evolveSkill` stay accurate once reworded around the helper calls.

A test should pin down the following:
- With the gamerule on, `evolveTwoSkills` given SELF_REGENERATION or ULTRASPEED_REGENERATION as either old skill leaves that skill in storage and still removes the other.
- `evolveComplexSkill` behaves the same way for its single old skill.
- Evolving into ANTI_SKILL through either of those helpers leaves the instance at `getMaxMastery()`.
- With the gamerule off, nothing is forgotten by any helper.
- The success message is still sent exactly once per successful learn.

@@ -2,8 +2,10 @@
  * Three groups of helpers: checks that every skill in one or more lists is mastered, a query for
  * entities inside a sphere around an entity, and skill evolutions meant for commands. Each
  * evolution grants the new skill free of magicule cost and returns early if the player already has
- * it or learning fails. When the LOSE_UNIQUE_ON_UPGRADE gamerule is on, it then forgets the old
- * skills. Only after a successful learn is the success message sent to the command source.
+ * it or learning fails. A newly learned Anti-Skill starts at maximum mastery. When the
+ * LOSE_UNIQUE_ON_UPGRADE gamerule is on, it then forgets the old skills, except Self-Regeneration
+ * and UltraSpeed Regeneration, which every evolution keeps. Only after a successful learn is the
+ * success message sent to the command source.
  */
 package io.github.mirarix.btrultima.util;
 
@@ -130,6 +132,36 @@
     }
 
     /**
+     * Self-Regeneration and UltraSpeed Regeneration are never taken away by an evolution.
+     */
+    private static boolean isKeptOnUpgrade(Skill skill) {
+        return skill.equals(CommonSkills.SELF_REGENERATION.get()) || skill.equals(ExtraSkills.ULTRASPEED_REGENERATION.get());
+    }
+
+    /**
+     * Forgets the old skill if the storage holds it, unless it is one of the kept regeneration
+     * skills.
+     */
+    private static void forgetOldSkill(SkillStorage storage, Skill oldSkill) {
+        if (storage.getSkill(oldSkill).isPresent() && !isKeptOnUpgrade(oldSkill)) {
+            storage.forgetSkill(oldSkill);
+        }
+    }
+
+    /**
+     * A freshly learned Anti-Skill is set to its maximum mastery.
+     */
+    private static void applyNewSkillMastery(Player player, Skill newskill) {
+        if (newskill == UniqueSkills.ANTI_SKILL.get()) {
+            SkillAPI.getSkillsFrom(player)
+                    .getSkill(newskill)
+                    .ifPresent(instance -> {
+                        instance.setMastery(instance.getMaxMastery());
+                    });
+        }
+    }
+
+    /**
      * Does nothing if the player already has newskill or learning fails; the message reaches the
      * command source only after a successful learn.
      */
@@ -140,25 +172,12 @@
 
             if (SkillAPI.getSkillsFrom(player).learnSkill(noMagiculeCost)) {
                 // Handle Anti-Skill special case with MaxMastery set
-                if (newskill == UniqueSkills.ANTI_SKILL.get()) {
-                    SkillAPI.getSkillsFrom(player)
-                            .getSkill(newskill)
-                            .ifPresent(instance -> {
-                                instance.setMastery(instance.getMaxMastery());
-                            });
-                }
+                applyNewSkillMastery(player, newskill);
 
                 // Check if LOSE_UNIQUE_ON_UPGRADE is enabled and take action accordingly
                 if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.LOSE_UNIQUE_ON_UPGRADE)) {
-                    SkillStorage storage = SkillAPI.getSkillsFrom(player);
-
                     // If the old skill exists, forget it, unless it's Self-Regeneration or UltraSpeed Regeneration
-                    if (storage.getSkill(oldSkill).isPresent()) {
-                        // Prevent forgetting the skill if it is Self-Regeneration or UltraSpeed Regeneration
-                        if (!oldSkill.equals(CommonSkills.SELF_REGENERATION.get()) && !oldSkill.equals(ExtraSkills.ULTRASPEED_REGENERATION.get())) {
-                            storage.forgetSkill(oldSkill);
-                        }
-                    }
+                    forgetOldSkill(SkillAPI.getSkillsFrom(player), oldSkill);
                 }
                 // Send success message to player
                 String message = "§7Success! §9" + SuccessMessage;
@@ -169,20 +188,19 @@
 
 
     /**
-     * Like evolveSkill, but forgets two old skills and has no Anti-Skill or regeneration
-     * exceptions.
+     * Like evolveSkill, but forgets two old skills, with the same Anti-Skill mastery and the same
+     * regeneration exceptions.
      */
     public static void evolveTwoSkills(CommandSourceStack source, Player player, Skill oldSkill, Skill oldSkill2, Skill newskill, String SuccessMessage) {
         if (!SkillUtils.hasSkill(player, newskill)) {
             TensuraSkillInstance noMagiculeCost = new TensuraSkillInstance(newskill);
             noMagiculeCost.getOrCreateTag().m_128379_("NoMagiculeCost", true);
             if (SkillAPI.getSkillsFrom(player).learnSkill(noMagiculeCost)) {
+                applyNewSkillMastery(player, newskill);
                 if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.LOSE_UNIQUE_ON_UPGRADE)) {
                     SkillStorage lose1 = SkillAPI.getSkillsFrom(player);
-                    if (lose1.getSkill(oldSkill).isPresent())
-                        lose1.forgetSkill(oldSkill);
-                    if (lose1.getSkill(oldSkill2).isPresent())
-                        lose1.forgetSkill(oldSkill2);
+                    forgetOldSkill(lose1, oldSkill);
+                    forgetOldSkill(lose1, oldSkill2);
                 }
                 // Send a success message to the player
                 String message = "§7Success! §9" + SuccessMessage;
@@ -192,18 +210,19 @@
     }
 
     /**
-     * Like evolveSkill for one old skill. The art lists go to magicEvolution only when the
-     * gamerule is on, and each element must be a ManasSkill.
+     * Like evolveSkill for one old skill, with the same Anti-Skill mastery and regeneration
+     * exceptions. The art lists go to magicEvolution only when the gamerule is on, and each
+     * element must be a ManasSkill.
      */
     public static void evolveComplexSkill(CommandSourceStack source, Player player, Skill oldSkill, Skill NewSkill, List<Object> MeleeArts, List<Object> UtilityArts, List<Object> ProjectionArts, String SuccessMessage) {
         if (!SkillUtils.hasSkill(player, NewSkill)) {
             TensuraSkillInstance noMagiculeCost = new TensuraSkillInstance(NewSkill);
             noMagiculeCost.getOrCreateTag().m_128379_("NoMagiculeCost", true);
             if (SkillAPI.getSkillsFrom(player).learnSkill(noMagiculeCost)) {
+                applyNewSkillMastery(player, NewSkill);
                 if (player.m_9236_().m_46469_().m_46207_(MysticismGamerules.LOSE_UNIQUE_ON_UPGRADE)) {
                     SkillStorage lose1 = SkillAPI.getSkillsFrom(player);
-                    if (lose1.getSkill(oldSkill).isPresent())
-                        lose1.forgetSkill(oldSkill);
+                    forgetOldSkill(lose1, oldSkill);
                     TRUltimaHelper.magicEvolution(player, MeleeArts, UtilityArts, ProjectionArts);
                 }
                 // Send a success message to the player
